The replace-phone test only covers the path where everything goes through: one account, one new number, code entered and confirmed. It would still pass if merely asking for a code already moved the account, or if the change also disturbed somebody else's account on the server. Please have the test class also pin down that an unconfirmed code leaves the old number in place on the server and on the Me screen, and that a second account keeps its number when the signed-in one changes. The existing check must stay as strict as it is.

The class has a single case, replacePhoneChangesTheNumberOnServerAndScreen. It signs in with 13800000031, opens MeActivity, goes through the dialog with 13900000031, confirms, and then checks the header text 139****0031 and the mobile in UserSession.userDetail. That is a good end-to-end check of success, but every assertion about the changed number is made after the confirm click, and there is only one account involved.

Two kinds of wrong behaviour get past it. The first is a change that takes effect too early. If the server moved the number as soon as a code of type 2 went out, the present flow would still enter the code, click btnOk and find the new number everywhere. Nothing looks at the state between the two clicks, so the confirm step is exercised without being shown to matter.

The second is a change with too wide an effect. The user id is read under the old number before the change, and the comment there explains why: the same account has to move, not a new one be created. That reasoning is sound for the account in question, but it says nothing about anyone else. With only one account signed in by this test, a replacement that touched a second one would go unnoticed.

Both gaps need the same preparation as the present case: sign in, open the screen, wait for the user, open the dialog, ask for a code. The unconfirmed case then has to stop, while the other one carries on to the confirm click. The present body is one straight run with no place to stop, so copying it twice would leave three long versions of a fragile UI sequence. I prefer to split the run at the points where the cases differ and keep the statements themselves as they are.

The natural cuts are four. signIn takes a mobile, requests its type 1 code and saves the session. openMe builds the activity, finds the fragment and returns both once userInfo is set. requestCode goes from the header to the moment a type 2 code is recorded for the new number, and returns the dialog. confirm types that code, lets the clock move on and clicks btnOk. The success case becomes a call to each in turn, with the user id still read before requestCode, so the order that makes its check meaningful is kept.

I return the activity and fragment as a Pair and take them apart at the call. Fields on the test class would save a parameter or two, but they would hide which screen a step acts on, and a small destructuring reads clearly enough. confirm takes the new number as well as the dialog, because the code is looked up on the server by number and type.

For the unconfirmed case the difficult question is when to look. A check that something has not happened is worthless if it runs before anything could have happened. Here there is a real event to wait on: requestCode only returns once lastSmsCode gives a code for the new number, so the server has handled the request by then. I also call later() before asserting, which runs the main looper on by a second and gives anything already posted to it a chance to show up.

With the values of that case, the account signs in as 13800000032 and asks for a code for 13900000032. Afterwards the server must still give the same user id for 13800000032, fragment.userInfo must still hold 13800000032, and the header must read 138****0032. If the request alone moved the account, the lookup under the old number should no longer give that id and the first assertion would fail. Under the present single case, the same fault ends with 139****0031 in the header and passes.

For the second account I sign in 13700000033 first and 13800000033 after it. signIn saves the session each time, so the account signed in last should be the one the Me screen shows. Before touching the dialog I assert that the two ids differ; otherwise the later comparison could hold for a trivial reason. After 13800000033 is replaced by 13900000033, the id under 13700000033 must be what it was. That case also waits for the fragment to show the new mobile, so the reload that follows the change is over before the test ends.

I considered a wrong code as a third case and leave it out. What the dialog does after a refusal, and what a test could wait on to know that the refusal has arrived, is not something I can settle from this flow. Without such a signal the assertion could run too early and pass for no reason. The unconfirmed case has a firm point to wait for, which is why I choose it.

Running several cases in one class brings up shared state. I give each case its own set of numbers, ending in 31, 32 and 33, so a code or account left over from one cannot satisfy a wait in another, whether or not the backend starts empty each time. The click throttling is the other thing to check: each pass through requestCode starts with later(), as the present run does, and that is probably enough, but if the throttle keeps its last click time in a static it could carry over between cases. That should be confirmed by running the class as a whole and not only case by case.

The comment at the top and the KDoc on the class describe only the successful flow, so both need to mention the two things that must not happen. No new imports are needed, since the types in the helper signatures are either already used here or in the standard library. The assertions of the existing case stay word for word, including the masked number and the session's mobile, and its name stays too. What the new cases pin down is that confirming is what moves the number, and that it moves for one account only.

@@ -2,9 +2,10 @@
  * Runs the replace-phone flow end to end. It signs in with one number, opens MeActivity, taps the
  * header's phone area and picks replace from the menu. In ReplacePhoneDialog it types the new
  * number, requests a code, enters the code the test server recorded and confirms. It then waits
- * until the server maps the same user id to the new number and the header shows it. later()
- * separates the clicks by advancing the main looper's clock one second, so click throttling does
- * not drop any of them.
+ * until the server maps the same user id to the new number and the header shows it. Two more cases
+ * cover what must not happen: a requested code that is never confirmed leaves the old number in
+ * place, and another account on the server keeps its own number. later() separates the clicks by
+ * advancing the main looper's clock one second, so click throttling does not drop any of them.
  */
 package com.teldatra.main.ui.me
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Replace phone from the Me header: the new number is set on the server and shown in the header. */
+/**
+ * Replace phone from the Me header: the new number is set on the server and shown in the header,
+ * but only after the code is confirmed and only for the signed-in account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReplacePhoneTest {
@@ -79,24 +83,27 @@
         return rv.getChildAt(0)
     }
 
-    @Test
-    fun replacePhoneChangesTheNumberOnServerAndScreen() {
-        val oldMobile = "13800000031"
-        val newMobile = "13900000031"
+    /** Signs in with [mobile] and saves its account as the current session. */
+    private fun signIn(mobile: String) {
         runBlocking {
-            assertTrue(sendSmsCode(oldMobile, 1))
+            assertTrue(sendSmsCode(mobile, 1))
             // Sign-in uses codes of type 1. The new number later gets a code of type 2, and each
             // is looked up under its own type.
-            val token = SmsLoginRequest(LoginBodyBuilder(oldMobile, TestBackend.server.lastSmsCode(oldMobile, 1), 0)).invoke(this)
-            UserSession.saveUserInfo(UserInfo(token, oldMobile))
+            val token = SmsLoginRequest(LoginBodyBuilder(mobile, TestBackend.server.lastSmsCode(mobile, 1), 0)).invoke(this)
+            UserSession.saveUserInfo(UserInfo(token, mobile))
         }
+    }
+
+    /** Opens the Me screen and waits until its fragment has the user. */
+    private fun openMe(): Pair<MeActivity, MeFragment> {
         val activity = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MeFragment
         waitFor { fragment.userInfo != null }
-        // Read before the change, so the check after it proves the same account moved to the new
-        // number rather than a new account being created.
-        val userId = TestBackend.server.userIdByMobile(oldMobile)
+        return activity to fragment
+    }
 
+    /** Opens the dialog from the header, types [newMobile] and waits until the server has its code. */
+    private fun requestCode(activity: MeActivity, fragment: MeFragment, newMobile: String): ReplacePhoneDialog {
         later()
         header(fragment).findViewById<View>(R.id.phone_layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,9 +121,27 @@
         // runCatching turns a failed lookup, made before any code of type 2 exists, into null, so
         // the loop keeps waiting instead of failing.
         waitFor { runCatching { TestBackend.server.lastSmsCode(newMobile, 2) }.getOrNull() != null }
+        return dialog
+    }
+
+    /** Enters the code the server recorded for [newMobile] and confirms. */
+    private fun confirm(dialog: ReplacePhoneDialog, newMobile: String) {
+        val binding = dialog.binding
         (binding.smsCodeEt as EditText).setText(TestBackend.server.lastSmsCode(newMobile, 2))
         later()
         binding.btnOk.performClick()
+    }
+
+    @Test
+    fun replacePhoneChangesTheNumberOnServerAndScreen() {
+        val oldMobile = "13800000031"
+        val newMobile = "13900000031"
+        signIn(oldMobile)
+        val (activity, fragment) = openMe()
+        // Read before the change, so the check after it proves the same account moved to the new
+        // number rather than a new account being created.
+        val userId = TestBackend.server.userIdByMobile(oldMobile)
+        confirm(requestCode(activity, fragment, newMobile), newMobile)
 
         // Waits for the server first, then separately for the fragment's reload, because the
         // screen only updates after the server accepts the change.
@@ -126,4 +151,39 @@
         assertEquals("139****0031", header(fragment).findViewById<TextView>(R.id.phone_info).text.toString())
         assertEquals(newMobile, UserSession.userDetail?.mobile)
     }
+
+    @Test
+    fun requestingACodeAloneKeepsTheOldNumber() {
+        val oldMobile = "13800000032"
+        val newMobile = "13900000032"
+        signIn(oldMobile)
+        val (activity, fragment) = openMe()
+        val userId = TestBackend.server.userIdByMobile(oldMobile)
+
+        requestCode(activity, fragment, newMobile)
+        later()
+        // The code is out but not confirmed, so the account must not have moved.
+        assertEquals(userId, TestBackend.server.userIdByMobile(oldMobile))
+        assertEquals(oldMobile, fragment.userInfo?.mobile)
+        assertEquals("138****0032", header(fragment).findViewById<TextView>(R.id.phone_info).text.toString())
+    }
+
+    @Test
+    fun replacePhoneLeavesOtherAccountsAlone() {
+        val otherMobile = "13700000033"
+        val oldMobile = "13800000033"
+        val newMobile = "13900000033"
+        signIn(otherMobile)
+        // Signed in last, so this is the account the Me screen shows.
+        signIn(oldMobile)
+        val (activity, fragment) = openMe()
+        val otherId = TestBackend.server.userIdByMobile(otherMobile)
+        val userId = TestBackend.server.userIdByMobile(oldMobile)
+        assertTrue(otherId != userId)
+
+        confirm(requestCode(activity, fragment, newMobile), newMobile)
+        waitFor { TestBackend.server.userIdByMobile(newMobile) == userId }
+        waitFor { fragment.userInfo?.mobile == newMobile }
+        assertEquals(otherId, TestBackend.server.userIdByMobile(otherMobile))
+    }
 }
